Encoding and decoding int and long arrays is far slower than it needs to be. Every element goes through its own 4- or 8-byte call into the stream. Every long also allocates a fresh byte array on the way out and again on the way in. Large numeric vectors are the common payload here, so a 100000-element array means 100000 tiny stream calls. The same data should move in sizeable blocks with no per-element allocation. The wire bytes, the decoded values, the zero-length behaviour and the bounded up-front allocation for hostile lengths must all stay exactly as they are.

Today xdr_int_vec loops over the array and calls enc_int or dec_int once per element. Each of those is one writeBytes or readBytes call for exactly four bytes. dec_int_array does the same inside its growth loop. The cost is dominated by the calls themselves, not by the bit shuffling. Those calls are the abstract stream methods, which in subclasses probably go through buffering, bounds checks or record fragmentation every time. A vector of n ints is therefore n virtual calls where one or a few would do.

Longs are worse. enc_long calls longToBytes, which allocates a new 8-byte array per value. dec_long goes through readBuffer(8). That checks the length, takes the small-size branch and allocates another new byte[8], as its own comment admits, because scratch holds only 4 bytes. xdr_long_vec and dec_long_array call these once per element. A long array of n elements therefore costs n stream calls plus n short-lived allocations.

What I want is block transfer. The vector paths should pack many words into one byte buffer and hand that to writeBytes in a single call, or read a block with one readBytes call and unpack it. I will add a small constant, BLOCK_BYTES of 8192, and four private helpers. enc_ints and dec_ints work on a slice (data, off, n) of an int array. enc_longs and dec_longs do the same for longs. Each helper allocates one block of at most min(n, BLOCK_BYTES/4)*4 or min(n, BLOCK_BYTES/8)*8 bytes per call and reuses it across iterations. That gives 2048 ints or 1024 longs per stream call. The packing uses the same big-endian layout as intToBytes and longToBytes: most significant byte first, and each byte masked with 0xff on the way back so nothing sign-extends.

Reusing one block across iterations is safe only if writeBytes does not keep a reference to the array it is given. The code already depends on that, because enc_int writes from the shared scratch array and overwrites it on the next call. Subclasses must therefore already copy what they receive. I allocate a fresh block per helper call rather than keep a per-instance one. One allocation per vector is negligible, and it avoids holding 8 KB on every instance.

For the counted arrays I keep the memory behaviour that guards against a hostile length word. dec_int_array still allocates min(len, READ_CHUNK) up front. It now fills that whole capacity with one dec_ints call. While data.length < len, it grows with the same grow(got, len) and fills only the new tail from index got. The sequence of capacities is identical to the old one, which grew whenever the index reached data.length. So the allocation never runs ahead of data actually read. dec_long_array gets the same treatment with dec_longs. The comment above dec_int_array's loop talks about index i reaching the capacity, so I reword it to say the capacity grows once it has been filled.

The single-value long paths get an 8-byte counterpart to scratch, named scratch8. enc_long fills it with the shift loop and writes it. dec_long reads straight into it and calls the existing bytesToLong. The old dec_long went through checkLength(8), and 8 is never negative and is well under READ_CHUNK, so it always took the plain new byte[8] and readBytes(buffer, 8) branch. Reading into scratch8 is the same call with the same size, minus the allocation. The comment about readBuffer allocating becomes false, so I replace it. scratch8 has the same per-instance sharing semantics as scratch, so nothing changes about concurrent use of one instance.

I considered just making the existing loops cheaper, for example enc_long reusing a buffer while still writing element by element. That removes the allocations but leaves the call count, which is the bigger cost for ints. I also considered routing everything through readBuffer, which already reads in READ_CHUNK pieces. But readBuffer returns a fresh byte array sized to the whole payload. For a large vector that doubles peak memory and bypasses the careful min(len, READ_CHUNK) growth. A bounded reusable block keeps memory flat.

Here is an example. Say dec_int_array receives len 100000. The old code makes 100000 four-byte readBytes calls and grows the array once, from 65536 to 100000. The new code fills the first 65536 words in 32 reads of 8192 bytes, grows to 100000, and fills the remaining 34464 words in 16 full reads plus one read of 1696 words. That is 49 reads in total, and the capacities are the same as before. A second example is xdr_int_vec encoding {0x01020304, -1}. The old code makes two writeBytes calls producing 01 02 03 04 and FF FF FF FF. The new code makes a single writeBytes of those same eight bytes, so the stream content is byte-identical.

Edge cases: a zero-length vector, or len 0 on decode, gives n = 0. The helper allocates a zero-length block, never enters its loop and touches no stream. dec_int_array still returns an empty array, and enc_int_array with null still writes only the length word, since I do not touch it. A negative length is still rejected by checkLength before any allocation. Long.MIN_VALUE and -1 round-trip because the decode accumulates (v << 8) | (b & 0xff) in a long. There, the masked byte is a non-negative int widened to long.

One observable difference exists only on failure. If the stream ends midway through a decode into a caller-supplied array, the old loop had filled every element before the failing one. Now whole blocks arrive at once, so the filled prefix may be shorter. The exception is whatever readBytes throws, exactly as before, and no caller should rely on a half-decoded vector. Larger writes are probably fine for the record-marking subclass too, since enc_opaque already hands it buffers of arbitrary size. Still, that needs a check.

Nothing else needs to change. The short, char and byte paths, the XDT vectors, opaque and string handling keep their behaviour. Public method names and signatures stay as they are, so XDTLong and the RPC classes see identical results.

A test should round-trip int and long arrays of lengths 0, 1, 2048, 2049, 65536 and 100000 through a memory-backed stream. It should also compare the encoded bytes against a reference made with per-element enc_int and enc_long, so the wire format is pinned. The values should include 0, -1, Integer.MIN_VALUE, Long.MIN_VALUE and Long.MAX_VALUE. One case should feed a huge length word with a short body and check that decoding fails after allocating no more than READ_CHUNK elements.

@@ -88,6 +88,74 @@
 	return (int)Math.min(len, 2L * current);
     }
 
+    // numeric vectors move in blocks of at most this many bytes per writeBytes/readBytes call
+    private static final int BLOCK_BYTES = 8192;
+
+    /**
+     * Encodes n ints from data[off] as big-endian words, packing up to BLOCK_BYTES of them into
+     * one writeBytes call; the bytes on the wire are the same as n calls to enc_int.
+     */
+    private void enc_ints(int[] data, int off, int n) throws XDRError {
+	byte[] block = new byte[Math.min(n, BLOCK_BYTES / 4) * 4];
+	while (n > 0) {
+	    int k = Math.min(n, BLOCK_BYTES / 4);
+	    for (int p = 0; p < 4 * k; p += 4, off++) {
+		int v = data[off];
+		block[p] = (byte)((v >> 24) & 0xff);
+		block[p+1] = (byte)((v >> 16) & 0xff);
+		block[p+2] = (byte)((v >> 8) & 0xff);
+		block[p+3] = (byte)(v & 0xff);
+	    }
+	    writeBytes(block, 4 * k);
+	    n -= k;
+	}
+    }
+
+    private void dec_ints(int[] data, int off, int n) throws XDRError {
+	byte[] block = new byte[Math.min(n, BLOCK_BYTES / 4) * 4];
+	while (n > 0) {
+	    int k = Math.min(n, BLOCK_BYTES / 4);
+	    readBytes(block, 4 * k);
+	    for (int p = 0; p < 4 * k; p += 4, off++) {
+		data[off] = ((block[p] & 0xff) << 24) | ((block[p+1] & 0xff) << 16) |
+		    ((block[p+2] & 0xff) << 8) | (block[p+3] & 0xff);
+	    }
+	    n -= k;
+	}
+    }
+
+    /**
+     * The long counterparts of enc_ints and dec_ints, with 8 bytes per element.
+     */
+    private void enc_longs(long[] data, int off, int n) throws XDRError {
+	byte[] block = new byte[Math.min(n, BLOCK_BYTES / 8) * 8];
+	while (n > 0) {
+	    int k = Math.min(n, BLOCK_BYTES / 8);
+	    for (int p = 0; p < 8 * k; p += 8, off++) {
+		long v = data[off];
+		for (int b = 0; b < 8; b++)
+		    block[p+b] = (byte)((v >> (56 - 8 * b)) & 0xff);
+	    }
+	    writeBytes(block, 8 * k);
+	    n -= k;
+	}
+    }
+
+    private void dec_longs(long[] data, int off, int n) throws XDRError {
+	byte[] block = new byte[Math.min(n, BLOCK_BYTES / 8) * 8];
+	while (n > 0) {
+	    int k = Math.min(n, BLOCK_BYTES / 8);
+	    readBytes(block, 8 * k);
+	    for (int p = 0; p < 8 * k; p += 8, off++) {
+		long v = 0;
+		for (int b = 0; b < 8; b++)
+		    v = (v << 8) | (block[p+b] & 0xff);
+		data[off] = v;
+	    }
+	    n -= k;
+	}
+    }
+
 
     /**
      * These are no-op hooks that subclasses may override.
@@ -165,13 +233,11 @@
     public void xdr_int_vec( int [] data )
 	throws XDRError {
 	if ( xdr_op == XDR_ENCODE ) {
-	    for(int i = 0; i < data.length; i++)
-		enc_int( data[i] );
+	    enc_ints( data, 0, data.length );
 	    return;
         }
         if ( xdr_op == XDR_DECODE ) {
-	    for(int i = 0; i < data.length; i++)     
-		data[i] = dec_int();
+	    dec_ints( data, 0, data.length );
             return; 
         }
     }
@@ -194,13 +260,15 @@
 	int[] data;
 	int len;
 	
-	// Capacity starts at min(len, READ_CHUNK) and grows only when index i reaches it, ending
-	// exactly len long; len 0 returns an empty array.
+	// Capacity starts at min(len, READ_CHUNK) and grows only once it has been filled, ending
+	// exactly len long; len 0 returns an empty array. Each fill reads whole blocks of words.
 	len = checkLength(dec_int());
 	data = new int[Math.min(len, READ_CHUNK)];
-	for (int i = 0; i < len; i++) {
-	    if (i == data.length) data = Arrays.copyOf(data, grow(data.length, len));
-	    data[i] = dec_int();
+	dec_ints(data, 0, data.length);
+	while (data.length < len) {
+	    int got = data.length;
+	    data = Arrays.copyOf(data, grow(got, len));
+	    dec_ints(data, got, data.length - got);
 	}
 	return data;
     }
@@ -335,24 +403,26 @@
     */
 
     public void enc_long( long value ) throws XDRError {
-	writeBytes(longToBytes(value), 8);
+	// Same layout as longToBytes, written from scratch8 instead of a new array.
+	for (int b = 0; b < 8; b++)
+	    scratch8[b] = (byte)((value >> (56 - 8 * b)) & 0xff);
+	writeBytes(scratch8, 8);
     }
 
     public long dec_long() throws XDRError {
-	// readBuffer allocates a new 8-byte array here, because scratch holds only 4 bytes.
-	return(bytesToLong(readBuffer(8)));
+	// Reads into scratch8, so no array is allocated per long.
+	readBytes(scratch8, 8);
+	return(bytesToLong(scratch8));
     }
 
     public void xdr_long_vec( long [] data )
 	throws XDRError {
 	if ( xdr_op == XDR_ENCODE ) {
-	    for(int i = 0; i < data.length; i++)
-		enc_long( data[i] );
+	    enc_longs( data, 0, data.length );
 	    return;
         }
-        if ( xdr_op == XDR_DECODE ) {    
-	    for(int i = 0; i < data.length; i++)       
-		data[i] = dec_long();	
+        if ( xdr_op == XDR_DECODE ) {
+	    dec_longs( data, 0, data.length );
             return; 
         }
     }
@@ -374,9 +444,11 @@
 	
 	len = checkLength(dec_int());
 	data = new long[Math.min(len, READ_CHUNK)];
-	for (int i = 0; i < len; i++) {
-	    if (i == data.length) data = Arrays.copyOf(data, grow(data.length, len));
-	    data[i] = dec_long();
+	dec_longs(data, 0, data.length);
+	while (data.length < len) {
+	    int got = data.length;
+	    data = Arrays.copyOf(data, grow(got, len));
+	    dec_longs(data, got, data.length - got);
 	}
 	return data;
     }
@@ -394,6 +466,10 @@
      * padding reads in dec_opaque.
      */
     byte [] scratch = { 0, 0, 0, 0 };
+    /**
+     * The 8-byte counterpart of scratch, overwritten by enc_long and dec_long.
+     */
+    byte [] scratch8 = new byte[8];
     /**
      * enc_opaque takes its padding from here and writes only the first 4-leftover bytes.
      */
